The menu bar can carry a URL for area 2 only. Areas 3, 4 and 5 already have their own content, direction, background image, alert image and default index, but there is no way to attach a URL to any of them. A page that wants a link or content address for one of those areas has no slot for it. Areas 3 to 5 should each accept an optional URL that reaches the page data in the same way area 2's does. Area 2's behaviour, every existing key and every default must stay exactly as they are today.

Today the bar keeps a set of settings for each of the menu areas 2 to 5: the area value itself, a direction that defaults to horizontal, a background image, an alert image and a default index. The URL is the one setting that breaks this pattern. There is a single field, menuArea2Url, with the comment "区域2的url", a plain getter and setter, and one `map.put("menuArea2Url", menuArea2Url)` in toMap. Areas 3, 4 and 5 have nothing like it. The class header also says the area settings include "one URL", which states the limitation openly.

Nothing in the code sets any rule that only area 2 may carry a URL. Every other area-level attribute comes in a set of at least four, for areas 2 through 5, and the default index also covers area 1. Someone building a bar whose third area should load or link to its own address has to smuggle that address through an unrelated field today, or do without it.

I want three new optional string settings, one for each of areas 3, 4 and 5. Each gets a bean-style getter and setter and its own key in the map that toMap builds. The names follow the existing one exactly: menuArea3Url, menuArea4Url and menuArea5Url. The toMap javadoc promises that each value sits under a key equal to its field name, and the JSP tags drive this class through setters named after fields. Keeping the naming uniform means the promise still holds and the tags can be extended the same way later.

The code suggests another approach: an indexed store, perhaps a small array or map of URLs keyed by area number, with a method taking an int. I am not taking it. Every other per-area setting in this class is a separate named field with its own setter. The flattened map that toMap returns is keyed by those names, and the tag layer that feeds the bar uses plain property setters such as setMenuArea2Url. An indexed API would be the only one of its kind here. It would also need to decide what happens for area 1 or area 6, and it would still have to be turned back into flat keys for the page. Three fields fit the class as it stands.

I also do not move the existing area 2 URL into such a structure. Its getter, setter and map key stay untouched. The report menu tag calls setMenuArea2Url with an already decoded string, and that call has to keep producing the same "menuArea2Url" entry it produces today.

The new fields have no default, just like menuArea2Url. When a caller never sets them, toMap still writes the keys, with the value null. That matches what the class already does for menuArea2Url, the background and alert images and the default indexes: those keys are always present and simply null when unset. I keep that behaviour so a consumer of the map can treat all four URL keys the same way. It never has to tell a missing key apart from a null one for areas 3 to 5 while doing the opposite for area 2.

The bar does not decode, validate or resolve the URLs, and that stays so. The tag that sets area 2's URL does its own decoding before calling the setter, so decoding belongs to the caller, not to this bean. A relative path, an absolute address or an empty string passes through unchanged into the map, exactly as menuArea2Url does.

Here is an example. Suppose a caller sets only menuArea2Url to "main.jsp" and menuArea3Url to "report.jsp". Today the second call does not even compile, because there is no such setter. The map holds "menuArea2Url" → "main.jsp" and has no key for area 3 at all. With the new fields, the map holds "menuArea2Url" → "main.jsp", "menuArea3Url" → "report.jsp", and "menuArea4Url" and "menuArea5Url" both mapped to null. If a caller sets nothing, the map today holds "menuArea2Url" → null, and afterwards it holds that same entry plus three more null entries.

Area 1 stays as it is. It has only a default index and no area value, direction or images, so giving it a URL would be a different feature. The javadoc on menuArea2Direction describes exactly what area 1 lacks. I extend that sentence so it also says area 1 has no URL here, so nobody reads the new fields as covering every area.

Three comments become wrong or incomplete, so I fix them. The class header's "one URL" has to say there is a URL per area from 2 to 5. The "区域2的url" comment over the field becomes one that covers areas 2 to 5. I add a short javadoc on the new fields saying they have no default and that toMap passes them on as given. The new accessors carry the same "@return the …" and "@param … the … to set" javadoc that the menuArea2 to menuArea5 accessors already use.

Adding keys could collide with something AbstractView.toMap already puts, since later puts overwrite earlier ones. AbstractView probably knows nothing about menu area URLs, so I expect no collision, but that is worth a quick check. The page-side script that reads this map probably ignores keys it does not know. It will need its own change before areas 3 to 5 actually use the new URLs, and until then the extra keys are inert.

A test should build a MenuBar with no URLs set and check that toMap contains all four URL keys, each with null. A second case sets distinct strings for areas 2 through 5 and checks that each comes back under its own key and that no area's value leaks into another's. A third case should pin down that menuArea2Url's key, value and accessors behave exactly as before, and that doInitByJSON leaves the new fields alone, since it only touches the four data-field names.

@@ -1,7 +1,8 @@
 /*
  * Describes a menu bar view that holds a list of top-level MenuItem objects along with settings
  * for several menu areas, callback names and display styles. Those area settings are directions,
- * background and alert images, default indexes and one URL. toMap flattens the bar into one Map,
+ * background and alert images, default indexes and a URL for each of areas 2 to 5. toMap flattens
+ * the bar into one Map,
  * and through each item's own toMap it flattens the whole item tree as nested maps. doStart and
  * doEnd emit only an opening and a closing div around the attribute text that AbstractView
  * supplies. doInitByJSON fills four data-field names from a JSON object, and items enter through
@@ -76,7 +77,7 @@
 	private String menuArea2;
 	/**
 	 * Areas 2 to 5 start as horizontal and are sent by toMap even if never set; area 1 has only a
-	 * default index and no direction, image or area field here.
+	 * default index and no direction, image, URL or area field here.
 	 */
 	private String menuArea2Direction = "horizontal";//horizontal:横向摆放 vertical:纵向摆放
 	private String menuArea3;
@@ -109,8 +110,15 @@
 	private String menuArea4DefaultIIndex;
 	private String menuArea5DefaultIIndex;
 	
-	//区域2的url
+	//区域2至区域5的url
 	private String menuArea2Url;
+	/**
+	 * URLs for areas 3 to 5 have no default, like menuArea2Url; toMap sends each under its own
+	 * field name as given, or null if the setter was never called.
+	 */
+	private String menuArea3Url;
+	private String menuArea4Url;
+	private String menuArea5Url;
 	
 	/**
 	 * 标题显示风格
@@ -122,6 +130,42 @@
 	}
 	public void setMenuArea2Url(String menuArea2Url) {
 		this.menuArea2Url = menuArea2Url;
+	}
+	/**
+	 * @return the menuArea3Url
+	 */
+	public String getMenuArea3Url() {
+		return menuArea3Url;
+	}
+	/**
+	 * @param menuArea3Url the menuArea3Url to set
+	 */
+	public void setMenuArea3Url(String menuArea3Url) {
+		this.menuArea3Url = menuArea3Url;
+	}
+	/**
+	 * @return the menuArea4Url
+	 */
+	public String getMenuArea4Url() {
+		return menuArea4Url;
+	}
+	/**
+	 * @param menuArea4Url the menuArea4Url to set
+	 */
+	public void setMenuArea4Url(String menuArea4Url) {
+		this.menuArea4Url = menuArea4Url;
+	}
+	/**
+	 * @return the menuArea5Url
+	 */
+	public String getMenuArea5Url() {
+		return menuArea5Url;
+	}
+	/**
+	 * @param menuArea5Url the menuArea5Url to set
+	 */
+	public void setMenuArea5Url(String menuArea5Url) {
+		this.menuArea5Url = menuArea5Url;
 	}
 	/**
 	 * @return the menuArea2
@@ -226,7 +270,11 @@
 		map.put("menuArea4AlertImage", menuArea4AlertImage);
 		map.put("menuArea5AlertImage", menuArea5AlertImage);
 		
+		//区域url
 		map.put("menuArea2Url", menuArea2Url);
+		map.put("menuArea3Url", menuArea3Url);
+		map.put("menuArea4Url", menuArea4Url);
+		map.put("menuArea5Url", menuArea5Url);
 		
 		//默认索引
 		map.put("menuArea1DefaultIIndex", menuArea1DefaultIIndex);
